Sensor column and series requests keep following the byte arrays they were built from, so a caller that reuses its buffer silently changes a request it already prepared. Each request should keep the raw values it had at creation. Null values must still be accepted.

The column factory stores the rawValueX reference it receives, and the series factory does the same with rawValueX1 and rawValueX2. The comment above the fields even says that later changes by the caller show through. That is wrong for an object describing one specific request: the raw values select which column or range is asked for, and they should be settled when the factory returns. SensorClientRequest joins the bytes of getRawValueX1 and getRawValueX2 into its data, and that probably happens some time after the caller built the parameters, which leaves room for a reused buffer to alter the request.

Take a caller with a buffer holding {0x10, 0x00} that builds a column request, then writes 0x20 into the first byte to build a second one. At present both objects share that buffer, so the first request also holds {0x20, 0x00} and both ask for the same column. With a copy taken in the factory, the first keeps {0x10, 0x00} and the second holds {0x20, 0x00}. A series request whose lower bound array is overwritten afterwards likewise keeps its original range.

I take the copy in the factories because that is the moment the values are meant to be fixed; copying only when the values are read would be too late, since the shared array could already have changed. Both factories accept null today without complaint, and a bare clone would turn that into an exception, so one small private helper passes null through and clones everything else. An empty array stays an empty array.

The field comment becomes false and has to describe the copy instead. The one difference a caller could notice, besides the isolation, is that the stored array is no longer the same instance as the one passed in; the contents are equal. A test should overwrite the source arrays after calling each of the two factories and check that the old bytes remain, and also that null arguments still come back as null.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * These arrays stay null unless the column or series factory filled them; they hold the
-     * caller's array itself, so later changes by the caller show through.
+     * These arrays stay null unless the column or series factory filled them; they hold copies
+     * made by the factory, so later changes by the caller to its own arrays do not show through.
      */
     private byte[] rawValueX;
     private byte[] rawValueX1;
@@ -65,7 +65,7 @@
     public static SensorPropertiesGet SensorPropertiesGetForSensorColumnStatus(int propertyId, byte[] rawValueX) {
         SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet();
         sensorPropertiesGet.propertyId = propertyId;
-        sensorPropertiesGet.rawValueX = rawValueX;
+        sensorPropertiesGet.rawValueX = copyRawValue(rawValueX);
 
         return sensorPropertiesGet;
     }
@@ -76,10 +76,18 @@
     public static SensorPropertiesGet SensorPropertiesGetForSensorSeriesStatus(int propertyId, byte[] rawValueX1, byte[] rawValueX2) {
         SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet();
         sensorPropertiesGet.propertyId = propertyId;
-        sensorPropertiesGet.rawValueX1 = rawValueX1;
-        sensorPropertiesGet.rawValueX2 = rawValueX2;
+        sensorPropertiesGet.rawValueX1 = copyRawValue(rawValueX1);
+        sensorPropertiesGet.rawValueX2 = copyRawValue(rawValueX2);
 
         return sensorPropertiesGet;
+    }
+
+    /**
+     * Detaches a raw value from the caller's buffer, which may be reused for the next request.
+     * A null raw value stays null.
+     */
+    private static byte[] copyRawValue(byte[] rawValue) {
+        return rawValue == null ? null : rawValue.clone();
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorSettingStatus(int propertyId, int settingPropertyId) {
